When a follow-up page of association members arrives and the repository hands back no association for those members, the adapter only skips telling listeners. It still requests the members' profiles, records the page as received and checks for the next one, so pulling can run on for an association that takes nothing, and the recorded position moves past members that were never stored. Such a page should end the pulling: no profile requests, no page record, no next page. The association must still be free to pull again later. Pages that are stored, and pages that carry no members, must behave as they do today.

The weak spot is the null result of addMembers. In onResponse the association that comes back is tested in just one place, around the call to onAssociationUpdate, and the comment above that test says plainly that a null skips only the listener and that the steps below still run. Those steps are the profile lookup through getNotExistUser, the clearing of the pulling flag, updatePages and checkPullMoreMember. None of them asks whether the members actually found a home.

I read a null from addMembers as "there is no stored association with this id". That is an inference from the null test, and it is worth confirming in AssociationRepository before relying on it. The likely way to get there is that the association is dropped while its member pages are still being pulled, for instance because the user leaves the group between two pages. For a group with many pages, the present lines then keep the chain alive, because checkPullMoreMember runs for every response that has a page block.

The wasted requests are the smaller half of the problem. The larger half is updatePages. It records a page whose members were not kept, so if the association is stored again and pulling resumes from the recorded position, this page is probably passed over and its members stay missing with nothing to show for it. How AssociationManager uses the record is something I still have to check, but recording a page as received when its content is gone is wrong on its face.

Take a response for association "42" with two members, uids 7 and 8, a page block, and a null from addMembers. Under the present lines the listener is skipped, getNotExistUser still runs, the flag for "42" goes to false, the page block goes into updatePages, and checkPullMoreMember may start the next pull. Under the new lines the flag for "42" goes to false and info is returned, and that is all. The record stays where the previous page left it, so a later pull can ask for this same page again.

The obvious shortcut is to return as soon as association is null, and I don't want that. A page can also arrive with no members, as a null or an empty list, and in that case a null from addMembers may mean merely that there was nothing to add. Ending the chain there could cut off a healthy association halfway. So isPageLost asks for all three things: no association, a member list that is not null, and at least one member in it. A page without members gives no evidence either way, and I let it through.

The second example is that page: association "42", members null, association null, page block present. Today the listener is skipped, the lookup still runs, the flag is cleared, the page is recorded and the next one is checked for. With the new lines isPageLost is false, so exactly the same steps happen in the same order. If the association really is gone, the next page that does carry members ends the chain, at the price of one more request for each empty page in between. I accept that in exchange for never stopping a good chain by mistake.

The pulling flag needs care, because there are now two ways out of the method. If the early return forgot setPullingMoreMember with false, the association would look busy from then on and probably never pull again, which is worse than the fault I am fixing. So the closing steps go into one method, finishPull, which clears the flag first and then records and checks only when it is given a page block. The lost page passes null for the pages, and a response that has no page block already takes that same route today, so the two cases share one meaning: nothing to record, nothing to chase.

I also consider putting the check into checkPullMoreMember, so that the manager refuses to pull for an unknown association. That would stop the chain, but the profile lookup and the page record would already have happened by then, and the manager would have to ask the repository again for something this method has just been told. The adapter holds both the members and the result of storing them, so the decision belongs here.

For callers little moves. onResponse keeps its signature and still returns the response itself on both paths, so whoever receives info gets the same object. ImApi names this class in a ResponseAdapter annotation, and that keeps working because neither the class name nor the way it is constructed changes. The comments that promise chaining until the last page do become incomplete, so both descriptions at the top have to mention the early end.

A test should pin down three cases: a stored page, a lost page and a page without members. For the lost page it should assert that the flag is cleared and that getNotExistUser, updatePages and checkPullMoreMember are not called. For the other two it should assert that those calls happen, with the flag cleared before updatePages. Everything here is reached through getInstance, so such a test needs static mocking or prepared singletons. The case most worth having is the empty member list with a null association, since a later simplification of the condition would break it quietly.

@@ -2,7 +2,8 @@
  * Handles each follow-up page of members, taking the association id from the request map rather
  * than the response. The repository appends the members, listeners are told, and unknown profiles
  * are requested for this page's members only. AssociationManager then records the page and checks
- * for the next one, so pages keep chaining until the last.
+ * for the next one, so pages keep chaining until the last. A page whose members the repository
+ * does not take ends the chain early: its pulling flag is cleared and nothing else is done.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -28,17 +29,32 @@
 /**
  * Adds one more page of members to the stored association (named by the request's
  * "association_id"), tells listeners, fetches unknown member profiles, records the page and pulls
- * the next one until the last.
+ * the next one until the last. Members that find no stored association stop the pulling there, and
+ * their page is not recorded.
  */
 public final class GetMoreAssociationMemberAdapter extends IResponseAdapter<GetAssociationInfo, GetAssociationInfo> {
 
+    /**
+     * Takes one follow-up page. There are two ways out, and both clear the pulling flag:
+     * <ul>
+     * <li>The page goes through: listeners are told if an association came back, profiles are
+     * looked up, the page is recorded and the next one is checked for.</li>
+     * <li>The page is lost (see {@link #isPageLost}): none of that happens, so the recorded
+     * position stays at the page before it.</li>
+     * </ul>
+     */
     @Override
     public GetAssociationInfo onResponse(Object req, GetAssociationInfo info) {
         // The request must be a Map; a missing association_id becomes the string "null".
         String associationId = String.valueOf(((Map) req).get("association_id"));
         List<DPAssociationUser> members = info.getMembers().getResult();
         DPAssociation association = AssociationRepository.getInstance().addMembers(associationId, members);
-        // A null result skips only the listener call; the steps below still run.
+        if (isPageLost(association, members)) {
+            // Passing no pages keeps this page unrecorded, so a later pull can ask for it again.
+            finishPull(associationId, null);
+            return info;
+        }
+        // A null result here comes with a page without members; it skips only the listener call.
         if (association != null) {
             try {
                 ImCallbackManager.getInstance().onAssociationUpdate(association);
@@ -54,14 +70,7 @@
             }
         }
         ImHelper.getInstance().getNotExistUser(uids);
-        // The pulling flag is cleared here even when the response has no page block, unlike the
-        // first fetch.
-        AssociationManager.getInstance().setPullingMoreMember(associationId, false);
-        LongIdPages pages = info.getMembers().getPages();
-        if (pages != null) {
-            AssociationManager.getInstance().updatePages(associationId, pages);
-            AssociationManager.getInstance().checkPullMoreMember(associationId, pages);
-        }
+        finishPull(associationId, info.getMembers().getPages());
         // Returns the response itself, not the stored association.
         return info;
     }
@@ -73,6 +82,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Tells whether the page brought members that the repository had no association for. A page
+     * without members proves nothing either way, so it never counts as lost.
+     */
+    private static boolean isPageLost(DPAssociation association, List<DPAssociationUser> members) {
+        return association == null && members != null && !members.isEmpty();
+    }
+
+    /**
+     * Ends the pull of one page. With null pages nothing is recorded and no further page is
+     * pulled.
+     */
+    private static void finishPull(String associationId, LongIdPages pages) {
+        // The pulling flag is cleared even when there is no page block, unlike the first fetch.
+        AssociationManager.getInstance().setPullingMoreMember(associationId, false);
+        if (pages != null) {
+            AssociationManager.getInstance().updatePages(associationId, pages);
+            AssociationManager.getInstance().checkPullMoreMember(associationId, pages);
+        }
     }
 
     public static final Parcelable.Creator<GetMoreAssociationMemberAdapter> CREATOR = new Parcelable.Creator<GetMoreAssociationMemberAdapter>() {
